The entrance page tests only ever tap a row once the typed filter has been cleared and the whole list is back. A page that filters its rows correctly but resolves a tap by position in the unfiltered list would hand back the wrong entrance, and both tests would still pass. Typing a number and tapping the one row that remains is the obvious way to use that field, so it needs covering for the first point and for the custom address form. The existing checks on filtering and on picking from the whole list must all stay.

`filterAndPick` claims two things in one pass: that typing narrows the list, and that a tapped row becomes the chosen entrance. It checks them strictly one after the other. When the helper reaches its tap, it has just called `field.text.clear()` and waited until `rows()` equals "1", "2", "3" again. The tap therefore always lands on the complete list, and no test ever taps a row while a filter is in force.

This matters because a filtered list has a classic failure: the adapter draws the reduced rows, but the click handler uses the row's position to index the full collection. On the complete list the two positions agree, so the mistake stays hidden. The only narrowed state near the end of the helper is the one where `rows()` equals "1", and "1" is also the first entrance of the full list. Even a tap at that moment would not separate the two readings.

Two examples show the difference. With `filterAndPick("2")`, the list is "1", "2", "3" at the tap and the row sits at index 1, so a handler that indexes the full list by position still returns "2" and `assertEquals("2", ...)` passes. With "3" typed first, the only row left is at index 0. The same faulty handler returns "1", and an assertion that expects "3" fails. A correct handler returns "3" and passes.

So I want a second way of picking, `pickFiltered`, which types the entrance, waits until the list holds exactly that one entrance, and taps it without clearing the field. The wait has to be an equality with `listOf(pick)` and not a mere check that the row is present. The wanted row is also there before the filter takes effect, so a looser condition could let the tap happen on the complete list and quietly repeat what is already covered.

The smaller alternative is to change the end of `filterAndPick` so that it types the pick instead of tapping the restored list. I decide against that, because it would trade one covered case for another: picking from the whole list is just as real a use, and it is what both tests check today. A flag on `filterAndPick` is also possible, but then the calls would read less clearly than two helpers whose names say what they do.

The values for the new cases need some care. "1" is useless here, since its index is 0 with and without the filter. For the first point I use "3" and for the custom address form "2", the reverse of what the existing tests pick. Between them, both entrances that move when the list narrows are tapped in a narrowed list, and each of the two ways into the page gets one that its whole-list test does not use.

Both helpers need the same start and the same finish, so I pull those out. `entrancePage` waits for the three entrances and returns the page's view, `entranceRows` reads the texts of the list, and `pickRow` taps the row and waits for the page to close. They keep the conditions and the wait descriptions that `filterAndPick` uses now, so that helper checks exactly what it checked before, in the same order. Its comment also stays true.

The routes into the page are needed twice as well. For the first point this is the search for "abay" and the tap on "Abay Avenue, 10", which becomes `openTheFirstPointsEntrances`. For the form it is the tap on the "Haven't found the address?" row, the wait for the form and the tap on its Entrance field, which becomes `openTheCustomFormsEntrances`. Copying those steps into each new test would leave two versions of waits that have to stay in agreement, in particular the one for the coordinates text that starts with "X:".

The custom form's Entrance field is looked up by a lambda local to the test. It has to be looked up afresh each time, because the view may not exist yet while the form is opening and may be a different one after the entrance page closes. I keep that behaviour and turn the lambda into the function `customEntrance`, so that the opening steps and the final waits of both form tests can share it. Storing the `EditText` in a variable would risk reading a stale view.

The `@Config(qualifiers = "w360dp-h640dp")` annotation applies per test method, so it does not come along with the extracted steps. The new form test must carry it too. Without it, that test would run on the default screen size, and the existing test sets this size explicitly, probably because the form or the row that leads to it needs the height.

Each new test keeps the kind of result check its neighbour has. The first-point test compares `points[0].entrance` in the current order with "3", and the form test waits until the field's text is "2". Checking only that the page closed would not be enough, because a handler that picks the wrong entrance closes the page just the same. The value that reaches the order or the form is what has to be pinned down.

One limit remains. The typed text and the picked entrance are the same string in these cases, so a page that returned the field's text instead of the tapped row's entrance would still pass the new tests. The whole-list tests cover that side, since the field is empty when they tap. The two kinds of test complement each other, which is one more reason to keep both, and I add a sentence to the class comment that says why an entrance is picked in both ways.

@@ -26,7 +26,8 @@
 /**
  * The entrance page (EntranceFragment) as a new user meets it, from the launcher through the login
  * (Almaty, Alma Comfort): after the first point's address is chosen, and from the custom address
- * form's Entrance field. The stand-in's entrances are "1", "2" and "3".
+ * form's Entrance field. The stand-in's entrances are "1", "2" and "3". One is picked from the whole
+ * list and from the filtered one, where its row stands at another position.
  */
 @RunWith(AppTestRunner::class)
 class EntranceScreenTest {
@@ -55,6 +56,21 @@
     private fun row(list: View, text: String): View? =
         (0 until (list as ViewGroup).childCount).map { list.getChildAt(it) }.firstOrNull { shownText(it, text) != null }
 
+    /** The open entrance page, once it shows every entrance. */
+    private fun entrancePage(): View {
+        waitFor("the entrances") { screen("EntranceFragment")?.let { texts(it).containsAll(listOf("1", "2", "3")) } == true }
+        return screen("EntranceFragment")!!
+    }
+
+    /** The entrances in the page's list, from the top. */
+    private fun entranceRows(page: View) = texts(page.findViewById<RecyclerView>(R.id.edit_entrance_entrances_list))
+
+    /** Taps the row with pick among those the page lists now; the page closes. */
+    private fun pickRow(page: View, pick: String) {
+        LoginTestSupport.tap(row(page.findViewById(R.id.edit_entrance_entrances_list), pick)!!)
+        waitFor("the page closed") { screen("EntranceFragment") == null }
+    }
+
     /** The first point's address sheet, opened from the point's card. */
     private fun openTheFirstPointsSheet(): View {
         LoginTestSupport.tap(main.get().findViewById<ViewGroup>(R.id.points_first_point).getChildAt(0))
@@ -67,10 +83,9 @@
      * "1" only the matching one; then the row with pick is tapped and the page closes.
      */
     private fun filterAndPick(pick: String) {
-        waitFor("the entrances") { screen("EntranceFragment")?.let { texts(it).containsAll(listOf("1", "2", "3")) } == true }
-        val page = screen("EntranceFragment")!!
+        val page = entrancePage()
         val field = page.findViewById<EditText>(R.id.edit_entrance_enter_by_hands)
-        val rows = { texts(page.findViewById<RecyclerView>(R.id.edit_entrance_entrances_list)) }
+        val rows = { entranceRows(page) }
         LoginTestSupport.tap(field)
         field.text.append("0")
         field.text.append("0")
@@ -82,35 +97,71 @@
         waitFor("the matching entrance") { rows() == listOf("1") }
         field.text.clear()
         waitFor("every entrance again") { rows() == listOf("1", "2", "3") }
-        LoginTestSupport.tap(row(page.findViewById(R.id.edit_entrance_entrances_list), pick)!!)
-        waitFor("the page closed") { screen("EntranceFragment") == null }
+        pickRow(page, pick)
     }
 
-    @Test
-    fun theFirstPointsEntranceIsFilteredAndPicked() {
+    /** On the open entrance page: pick is typed, then its row, the only one left, is tapped and the page closes. */
+    private fun pickFiltered(pick: String) {
+        val page = entrancePage()
+        val field = page.findViewById<EditText>(R.id.edit_entrance_enter_by_hands)
+        LoginTestSupport.tap(field)
+        field.text.append(pick)
+        waitFor("only the entrance $pick") { entranceRows(page) == listOf(pick) }
+        pickRow(page, pick)
+    }
+
+    /** Chooses the first point's address, which leads to the entrance page. */
+    private fun openTheFirstPointsEntrances() {
         val sheet = openTheFirstPointsSheet()
         sheet.findViewById<EditText>(R.id.type_address_input_field).setText("abay")
         val found = { row(sheet.findViewById(R.id.type_address_main_view), "Abay Avenue, 10") }
         waitFor("Abay Avenue found") { found() != null }
         LoginTestSupport.tap(found()!!)
+    }
+
+    @Test
+    fun theFirstPointsEntranceIsFilteredAndPicked() {
+        openTheFirstPointsEntrances()
         filterAndPick("2")
         assertEquals("2", main.get().currentOrderViewModel.currentOrder().points[0].entrance)
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    fun theCustomAddressFormsEntranceIsFilteredAndPicked() {
+    fun theFirstPointsEntranceIsPickedFromTheFilteredRows() {
+        openTheFirstPointsEntrances()
+        pickFiltered("3")
+        assertEquals("3", main.get().currentOrderViewModel.currentOrder().points[0].entrance)
+    }
+
+    /** The custom address form's Entrance field, looked up afresh. */
+    private fun customEntrance() = screen("CustomAddressFragment")?.findViewById<TextInputLayout>(R.id.client_address_entrance)?.editText
+
+    /** Opens the custom address form and taps its Entrance field, which leads to the entrance page. */
+    private fun openTheCustomFormsEntrances() {
         val sheet = openTheFirstPointsSheet()
         val custom = { row(sheet.findViewById(R.id.type_address_main_view), "Haven't found the address?") }
         waitFor("the custom address row") { custom() != null }
         LoginTestSupport.tap(custom()!!)
-        val entrance = { screen("CustomAddressFragment")?.findViewById<TextInputLayout>(R.id.client_address_entrance)?.editText }
         // The form is filled once the address under the map's centre came.
         waitFor("the custom address form") {
-            entrance()?.isShown == true && screen("CustomAddressFragment")!!.findViewById<TextView>(R.id.client_address_coords_values).text.startsWith("X:")
+            customEntrance()?.isShown == true && screen("CustomAddressFragment")!!.findViewById<TextView>(R.id.client_address_coords_values).text.startsWith("X:")
         }
-        LoginTestSupport.tap(entrance()!!)
+        LoginTestSupport.tap(customEntrance()!!)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun theCustomAddressFormsEntranceIsFilteredAndPicked() {
+        openTheCustomFormsEntrances()
         filterAndPick("3")
-        waitFor("the picked entrance in the form") { entrance()?.text?.toString() == "3" }
+        waitFor("the picked entrance in the form") { customEntrance()?.text?.toString() == "3" }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun theCustomAddressFormsEntranceIsPickedFromTheFilteredRows() {
+        openTheCustomFormsEntrances()
+        pickFiltered("2")
+        waitFor("the picked entrance in the form") { customEntrance()?.text?.toString() == "2" }
     }
 }
